When the crop harvester block is broken or replaced, it drops the harvester item and only whatever sits in slot 0 of its item handler. Anything the harvester has collected in other slots is silently destroyed with the block, so a player who breaks a working harvester loses its harvest. Breaking the machine should give back everything it holds. The harvester item should still come first, and empty slots should not produce drops. Behaviour on the client side, and when the block is only changing state, should stay as it is today.

The removal override, m_6810_, drops items only on the server and only when the new state belongs to a different block. In that case it builds a NonNullList, puts a fresh ItemStack of ItemInit.CROP_HARVESTER first, and then asks the block entity for its ForgeCapabilities.ITEM_HANDLER. If the capability is present, it adds handler.getStackInSlot(0) and nothing else before handing the list to Containers.m_19010_. The inline comment already admits this: "Reads slot 0 only". The header comment says the same.

That is the gap. A harvester's whole purpose is to gather crops into its inventory, and its handler very likely has more than one slot. Every stack beyond index 0 is never put in the list. The super call then runs and the block entity goes away with the block, so those stacks are gone. Nothing else in this method drops them, and I have no reason to think the block entity drops its own contents on removal, because the block takes on that job here.

Here is a concrete case. Say the handler has three slots: slot 0 is empty, slot 1 holds 16 wheat and slot 2 holds 8 carrots. Today the list is the harvester item followed by an empty stack. Containers.m_19010_ spawns nothing for the empty stack, so the player gets the harvester back and loses all 24 crops. With the change, the list is the harvester item, then the 16 wheat, then the 8 carrots. All three drop at the block position.

Here is a second case. If every slot is empty, the current code still appends the empty slot-0 stack. The new code appends nothing, so the list holds only the harvester item. The visible result is the same, one harvester item on the ground, but the list no longer carries a meaningless entry.

For the fix, I want the lambda passed to ifPresent to walk every slot the handler reports, from 0 up to handler.getSlots() minus one. It should add each stack that is not empty and skip the empty ones. ItemStack's m_41619_ is the emptiness check, so the filter needs no new dependency. I will put the loop in a small private static helper that takes an IItemHandler and the target list. That keeps m_6810_ readable and keeps the capability lookup exactly where it is now. It also means the import of net.minecraftforge.items.IItemHandler has to be added alongside the existing Forge imports.

I considered one alternative that the code itself suggests: keep the single getStackInSlot call and just add more fixed indices. That would hard-code the tile entity's inventory size into the block class and break silently the next time the inventory grows. Asking the handler for getSlots() ties the drop to whatever the block entity actually exposes. I also considered copying each stack before adding it. The current code adds the live stack from slot 0 without copying, and the block entity is being removed anyway, so I keep that same treatment for every slot rather than change how stacks are handed over.

The ordering guarantee stays intact. The harvester item is added before the capability is queried, so it is still the first entry whatever the handler holds. The comment saying so remains true. The comment about reading slot 0 only becomes false, so I replace it with one that describes the walk over all slots and the skipping of empty stacks. The file header also claims the handler's slot 0 is passed along, so I correct that sentence too.

The guard conditions stay exactly as they are. On the client, f_46443_ is true and nothing drops. When m_60713_ says the new state is still this block, for example on a state change of the same harvester, nothing drops either. Only the super call runs in those cases, as before. This matters: dropping the contents on a mere state change would duplicate items, because the block entity survives.

There are a few edge cases. If the capability is absent, ifPresent does nothing and only the harvester item drops, exactly as today. If a slot holds a stack above its normal maximum size, Containers.m_19010_ is probably responsible for splitting it into spawnable entities, as it is today for slot 0, so I do not handle that here. The block entity lookup through m_7702_ is unchanged. Whether it can return null at this point is a separate question, and I do not touch it in this work.

The handler may well be a wrapper that restricts extraction on some slots. getStackInSlot still reports what is in them, though, and this code reads the stacks rather than extracting them. So restricted slots are dropped too, which is the desired outcome when the machine itself is destroyed.

A test should place a harvester, fill the handler with stacks in several different slots, leave at least one slot empty in between, and break the block. It should check that the dropped items are the harvester item plus exactly those stacks with their counts. A second test should replace the block with another state of the same block and confirm that nothing drops. A third should confirm that an empty harvester drops only itself. Callers such as the block registration in BlockInit only construct the block through crop_harvester::new, so no public signature changes and they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the crop harvester machine block and creates a tile_entity_crop_harvester as its block
- * entity. On removal it passes Containers.m_19010_ a harvester item and the handler's slot 0.
+ * entity. On removal it passes Containers.m_19010_ a harvester item followed by every non-empty
+ * stack held in the handler's slots.
  * Before opening its container_crop_harvester screen, it records the block entity in the shared
  * static ValraNo.lastMachineOpened. On non-client levels a ticker calls the entity's tick whenever
  * the entity is a tile_entity_crop_harvester.
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class crop_harvester extends BaseMachineBlock implements EntityBlock {
@@ -61,9 +63,10 @@
 
             BlockEntity be = worldIn.m_7702_(pos);
 
-            // Reads slot 0 only, and only when the item handler capability is present.
+            // Reads every slot, and only when the item handler capability is present. Empty
+            // slots add nothing, so the machine's whole harvest is returned when it is broken.
             be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                list.add(handler.getStackInSlot(0));
+                addHandlerContents(handler, list);
             });
 
             Containers.m_19010_(worldIn, pos, list);
@@ -124,4 +127,17 @@
         return TileEntityInit.TILE_ENTITY_CROP_HARVESTER.get().m_155264_(pos, state);
     }
 
+    /**
+     * Appends the stack of each slot the handler reports, in slot order, skipping empty slots.
+     * The stacks are added as the handler returns them, the same way slot 0 was handed over.
+     */
+    private static void addHandlerContents(IItemHandler handler, NonNullList<ItemStack> list) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                list.add(stack);
+            }
+        }
+    }
+
 }
